The user manager test is getting hard to read and extend. Four times it spells out the same try, call, fail and empty catch just to say that a call must be refused. The directory snapshot is restored only inside one test's own try/finally, while the larger test changes jdoe's password and prompt and leaves them changed for whatever runs after it. I want each refusal check to read as one statement and every test to start from the directory as loaded. Every check that exists today, and every failure message, must stay as it is.

The class starts an in-memory directory once per class and takes a snapshot of it right after loading. `passwordLongerThanOneBlock` restores that snapshot itself, once before its body and once in a finally block. `profilesPasswordsAndUpdates` never restores anything. It changes jdoe's password several times, ending on "Orchid77", changes the reset prompt to "Home town?", and leaves the directory in that state.

Today this only works because of the order the tests happen to run in. If the long-password test runs second, its own opening restore cleans up. If it runs first, its finally block restores the snapshot for the other test. A third test added to this class would have no such protection. The restore logic is also split: one test handles it by hand and the other depends on that handling. The fix is to restore in one place, before every test, with a JUnit `@Before` method that calls `ldap.restoreSnapshot(initial)`. The long-password test then no longer needs its try/finally, and its body moves back one indentation level without any other change.

I considered an `@After` restore instead of `@Before`, or both. Restoring before each test is the better fit. It protects a test from whatever came before it, including a test that died halfway, and that is the guarantee a test actually needs. Restoring afterwards as well adds nothing once every test begins with a restore. The class-level `start` still takes the snapshot and `stop` still shuts the server down, so the lifecycle only gains a per-test step.

The second duplication is the refusal pattern. The wrong password, the password listed as invalid, the wrong reset response and the wrong store password are each written as a try, the call, `fail` with a message, and an empty catch for the expected type. That is four or five lines per check, and the call under test is buried in the middle. I want a private helper that takes the failure message, the expected exception class and the call to run. It runs the call. It returns quietly if the thrown exception is an instance of the expected class, rethrows any other exception, and calls `fail(message)` if nothing was thrown. A small private functional interface whose single method may throw `Exception` holds the call, so each check becomes one statement with a lambda.

The helper has to behave exactly like the blocks it replaces. In the old form `fail` threw an `AssertionError` from inside the try. That error is not a `UserMgrException`, so it escaped the catch and failed the test. In the helper, `fail` sits after the try, which gives the same result without the reader having to reason about which catch an error might reach. An unexpected exception propagated before, because it matched no catch clause. The helper rethrows it through a method declared `throws Exception`, so it still fails the test with its own stack trace. The messages "wrong password", "listed in InvalidPasswords", "wrong response" and "wrong store password" are passed in unchanged.

Take the call `mgr.getUserProfile("jdoe", "wrongPw1")`. If it throws a `UserMgrException`, the old catch swallows it and the test goes on. In the new form `UserMgrException.class.isInstance(e)` is true and the helper returns, so the test goes on. If the call instead returns a profile, the old code reaches `fail("wrong password")`. The helper leaves the try normally and reaches `fail("wrong password")` too, with the same message. If the call throws a `NullPointerException`, both forms let it out as an error.

The store check uses `com.lanladex.ta.aa.usermgr.UserManagerException`, not `UserMgrException`. This is where passing the class matters. A helper hard-wired to `UserMgrException` would silently change what that check accepts. I keep the fully qualified name, as the file already does for that package. Importing it is probably harmless, but the file's style is to spell out the other package's types in full, and I don't want to start mixing the two here.

I also found one redundant call. After the update, the test calls `mgr.getUserProfile("jdoe", "Tulip2026")` as a bare statement, then on the next line makes the same call again to assign `again`. The assignment performs the same login with the same password and fails the same way if the new password did not take, so the bare call checks nothing extra. Folding the two into the assignment loses no coverage, and I keep a short comment saying that this call is the proof the new password works.

The lambdas capture `mgr`, `again` and `mgr2`. None of them is reassigned after initialisation, so all are effectively final and the lambdas compile. `getUserProfile` returns a value, but a method invocation used as the body of a lambda for a void method is allowed. The JUnit 4 annotations, the timeouts and the static `fail` import the file already uses are all still enough. The only new import is `org.junit.Before`.

The helper and its interface go at the bottom of the class, so the tests stay at the top where a reader looks first. The helper is deliberately generic over the exception type. I don't want a separate helper per manager variant, because the only difference the helper has to handle is the exception they throw.

As for what the tests should pin down afterwards: every assertion and every refusal in both tests stays in place and in the same order. The long-password test still restores before it runs, now through the `@Before` method. The large test now also starts from the loaded directory, which it assumes anyway when it logs in with "JanePw01". The only behaviour a runner could notice is that the directory is reset before `profilesPasswordsAndUpdates` as well. That removes the hidden dependence on test order and changes no outcome in either order.

@@ -9,6 +9,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,23 +33,24 @@
 		ldap.shutDown(true);
 	}
 
+	/** Every test starts from the directory as loaded, whatever an earlier test changed. */
+	@Before
+	public void restoreDirectory() throws Exception {
+		ldap.restoreSnapshot(initial);
+	}
+
 	@Test(timeout = 30000)
 	public void passwordLongerThanOneBlock() throws Exception {
-		ldap.restoreSnapshot(initial);
-		try {
-			UserManager_Impl mgr = new UserManager_Impl();
-			UserProfile profile = mgr.getUserProfile("jdoe", "JanePw01");
-			profile.setUserPassword("Sunflower2026Meadow");
-			mgr.updateUserProfile(profile);
-			UserProfile again = mgr.getUserProfile("jdoe", "Sunflower2026Meadow");
-			assertEquals("Doe", again.getLastName());
-			// the update binds with the long password, decrypted whole
-			again.setPasswordResetPrompt("Home town?");
-			mgr.updateUserProfile(again);
-			assertEquals("HOME TOWN?", mgr.getPasswordResetPrompt("jdoe"));
-		} finally {
-			ldap.restoreSnapshot(initial);
-		}
+		UserManager_Impl mgr = new UserManager_Impl();
+		UserProfile profile = mgr.getUserProfile("jdoe", "JanePw01");
+		profile.setUserPassword("Sunflower2026Meadow");
+		mgr.updateUserProfile(profile);
+		UserProfile again = mgr.getUserProfile("jdoe", "Sunflower2026Meadow");
+		assertEquals("Doe", again.getLastName());
+		// the update binds with the long password, decrypted whole
+		again.setPasswordResetPrompt("Home town?");
+		mgr.updateUserProfile(again);
+		assertEquals("HOME TOWN?", mgr.getPasswordResetPrompt("jdoe"));
 	}
 
 	@Test(timeout = 30000)
@@ -58,33 +60,24 @@
 		assertEquals("Jane", profile.getFirstName());
 		assertEquals("JD0001", profile.getSysusrID());
 		assertEquals(90, profile.getPasswordExpirePeriod());
-		try {
-			mgr.getUserProfile("jdoe", "wrongPw1");
-			fail("wrong password");
-		} catch (UserMgrException expected) {
-		}
+		assertRejected("wrong password", UserMgrException.class,
+				() -> mgr.getUserProfile("jdoe", "wrongPw1"));
 
 		// update: a new password that the rules allow, and a new reset prompt
 		profile.setUserPassword("Tulip2026");
 		profile.setPasswordResetPrompt("Home town?");
 		mgr.updateUserProfile(profile);
 		assertEquals("HOME TOWN?", mgr.getPasswordResetPrompt("jdoe"));
-		mgr.getUserProfile("jdoe", "Tulip2026");
 
+		// logging in with the new password proves the update took
 		UserProfile again = mgr.getUserProfile("jdoe", "Tulip2026");
 		again.setUserPassword("Welcome2026");
-		try {
-			mgr.updateUserProfile(again);
-			fail("listed in InvalidPasswords");
-		} catch (UserMgrException expected) {
-		}
+		assertRejected("listed in InvalidPasswords", UserMgrException.class,
+				() -> mgr.updateUserProfile(again));
 
 		// reset to the default password with the right response, then change the expired one
-		try {
-			mgr.resetUserPassword("jdoe", "cat");
-			fail("wrong response");
-		} catch (UserMgrException expected) {
-		}
+		assertRejected("wrong response", UserMgrException.class,
+				() -> mgr.resetUserPassword("jdoe", "cat"));
 		mgr.resetUserPassword("jdoe", "REX");
 		mgr.getUserProfile("jdoe", "zz0704");
 		mgr.changeExpiredUserPassword("jdoe", "Orchid77");
@@ -96,10 +89,29 @@
 		com.lanladex.ta.aa.usermgr.UserProfile clerk = mgr2.getUserProfile("sclerk", "SamPw001", "0123");
 		assertEquals("Clerk", clerk.getLastName());
 		assertEquals("uid=sclerk,ou=st0123,o=retail.example,c=us", clerk.getDistName());
+		assertRejected("wrong store password", com.lanladex.ta.aa.usermgr.UserManagerException.class,
+				() -> mgr2.getUserProfile("sclerk", "SamPw002", "0123"));
+	}
+
+	/** A call into a user manager that is expected to be refused. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and passes only if it throws the expected exception type; any other
+	 * exception propagates, and a call that returns normally fails with the message.
+	 */
+	private static void assertRejected(String message, Class<? extends Exception> expected, Call call)
+			throws Exception {
 		try {
-			mgr2.getUserProfile("sclerk", "SamPw002", "0123");
-			fail("wrong store password");
-		} catch (com.lanladex.ta.aa.usermgr.UserManagerException expected) {
+			call.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
 		}
+		fail(message);
 	}
 }
